Exporting the first RMI/IIOP servant always starts a non-optional keep-alive thread, and that thread runs until the last servant is unexported. Nothing lets an application or an embedding container turn it off. A client that exports callback objects, or a host that manages the JVM's lifetime itself, may not want exported servants to keep the process alive.

Add a system property, rmi.iiop.keepAlive. Setting it to false should stop the thread from ever being started. Leaving it unset, or giving it any other value, should keep today's behaviour. Code should also be able to ask whether the thread is enabled.

The keep-alive thread is tied directly to the count of exported servants. incrementExportedServantsCount raises exportedServantsCount under the class lock and calls startKeepAliveThread when the count becomes 1. decrementExportedServantsCount lowers it and calls stopKeepAliveThread when it reaches 0. startKeepAliveThread builds a KeepAlive inside doPrivileged, starts it, and keeps it in the static keepAlive field. Nothing in that path checks any setting, so the thread is unconditional for anyone who exports a servant through registerTarget.

The thread exists to keep the JVM alive while servants are exported, which is a reasonable default for a server. It is wrong for programs that export objects only incidentally and expect the JVM to end when their own threads finish. It is also wrong for hosts that already control the process lifetime. Neither kind of program has a way out today.

I want a switch that is read from a system property. This class is reached statically through javax.rmi.CORBA.Util and has no ORB init properties of its own at the point where the count changes. A system property is the one configuration channel it can consult without any new plumbing.

I will read the property once, when the class is initialised, into a static final boolean. I considered reading it on every call to startKeepAliveThread, but that opens an awkward case. The property could be flipped while a thread is running, and then the stop path would have to decide what "disabled" means for a thread that already exists. A value fixed at class initialisation avoids that: the thread is either possible for the whole life of the class or never created. The read goes through AccessController.doPrivileged with a PrivilegedAction, mirroring how the existing JMX_CLASSLOADER_HACK initialiser handles code that may need permission under a security manager.

Any exception during the read is logged with Trc.info(e, CLASS, "static initializer"), as that initialiser already does, and the thread stays enabled. A failed read therefore never changes behaviour.

The parsing is deliberately narrow. Only the value "false", compared with equalsIgnoreCase after trim, turns the thread off. An unset property gives null and leaves it on. So do "true", "no", "0" and the empty string. That keeps the default exactly as it is, and it means only an explicit false can switch the thread off. When the property does disable the thread, I log a Trc.info line once during initialisation so the choice shows up in trace.

The property name is a public constant, KEEP_ALIVE_PROPERTY, so callers and tests can refer to it without repeating the literal. Initialisation order matters for the anonymous class inside the initialiser, which uses both CLASS and this constant. CLASS is declared at the top of the class, ahead of the new fields, so it is already set. The property name is a compile-time constant, so it is inlined anyway.

The gate belongs in startKeepAliveThread rather than in incrementExportedServantsCount. The count must keep matching the map whatever the setting, because unexportObject decrements it and registerTarget increments it on every real change. Only the side effect at 0→1 and 1→0 should change, and putting the check inside the start and stop methods leaves the count methods and their locking untouched.

With the thread disabled, startKeepAliveThread traces that it is not starting and returns before the doPrivileged block, so keepAlive stays null. On the way down, stopKeepAliveThread finds keepAlive null. Today that case calls Trc.ffdc with "No active keep alive thread found", which is right when it really is unexpected. With the thread disabled it is the normal state, so the ffdc is now issued only when the thread is enabled, and otherwise the method returns quietly. The non-null branch, which calls quit and clears the field, stays as it is.

Both methods are protected, so a subclass that overrides startKeepAliveThread bypasses this gate. I think that is acceptable: such a subclass already takes over the thread's lifecycle.

Two examples make the difference concrete. With the property unset, the first registerTarget for a new object moves the count from 0 to 1 and a KeepAlive is started. That is the same under the present lines and the new ones. Now take the property set to " FALSE ". Today the same call starts the thread, because nothing reads the property. Under the new lines the trimmed value matches "false", KEEP_ALIVE_ENABLED is false, startKeepAliveThread traces and returns, and no thread exists. A later unexportObject of that object removes the Tie and brings the count to 0, and stopKeepAliveThread returns without an ffdc.

For callers who need to know which mode is in effect, such as diagnostics or a test, I am adding a public static accessor that returns the flag, placed next to doPassByReference among the other static entry points.

Several comments have to change so they stay true. The class header says registerTarget and unexportObject start one keep-alive thread at one and stop it at zero, which no longer holds when the property is false. The comment on the keepAlive field should say the field stays null when the thread is disabled. The comments in the two count methods say the 0→1 change starts the thread and the 1→0 change stops it, and both now need to say that this holds only when the thread is enabled.

A test should pin down three things. First, with the property unset, registering one servant starts a thread and unexporting it stops the thread, exactly as before. Second, because the flag is read once, a test for the disabled mode needs a fresh class loader, or a JVM started with -Drmi.iiop.keepAlive=false. In that mode the accessor returns false, and registering and unexporting a servant creates no KeepAlive thread and produces no ffdc. Third, values other than "false", such as "no" or an empty string, must leave the accessor returning true.

@@ -4,7 +4,9 @@
  * tracks exported servants, caches codebases and copies arguments for local calls. Exported
  * servants live in a static identity map from each Remote object to its Tie, and each access locks
  * on the object's own lock. registerTarget and unexportObject keep a static count in step with
- * that map, and they start one keep-alive thread when the count reaches one and stop it at zero.
+ * that map, and they start one keep-alive thread when the count reaches one and stop it at zero,
+ * unless the system property rmi.iiop.keepAlive was set to false when the class was initialised,
+ * in which case the count is still kept but no keep-alive thread is ever started.
  * Each constructor call stores the new instance in a static field, so the static doPassByReference
  * reaches the latest instance's passByReference.
  */
@@ -67,9 +69,36 @@
     /**
      * Single keep-alive thread, created and cleared only through startKeepAliveThread and
      * stopKeepAliveThread; in this class those run only from the count methods, which hold the
-     * class lock.
+     * class lock. It stays null for the whole life of the class when KEEP_ALIVE_ENABLED is false.
      */
     private static KeepAlive keepAlive = null;
+
+    /**
+     * System property that controls the keep-alive thread. Only the value "false", ignoring case
+     * and surrounding blanks, turns the thread off; an unset property or any other value leaves it
+     * on, which is the behaviour without the property.
+     */
+    public static final String KEEP_ALIVE_PROPERTY = "rmi.iiop.keepAlive";
+
+    /**
+     * Read once when the class is initialised, inside doPrivileged because reading a system
+     * property may need permission under a security manager. A failure to read it is logged and
+     * leaves the thread enabled.
+     */
+    private static final boolean KEEP_ALIVE_ENABLED = ((Boolean)AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+            try {
+                String value = System.getProperty(KEEP_ALIVE_PROPERTY);
+                if (value != null && "false".equalsIgnoreCase(value.trim())) {
+                    Trc.info("Keep alive thread disabled by system property " + KEEP_ALIVE_PROPERTY, CLASS, "static initializer");
+                    return Boolean.FALSE;
+                }
+            } catch (Exception e) {
+                Trc.info(e, CLASS, "static initializer");
+            }
+            return Boolean.TRUE;
+        }
+    })).booleanValue();
 
     /**
      * Identity map from each exported Remote object to its Tie; every read or write is done while
@@ -404,7 +433,8 @@
 
     private void incrementExportedServantsCount() {
         // The class lock serializes the count with the keep-alive start, so only the change from 0
-        // to 1 starts the thread.
+        // to 1 starts the thread, and only when the thread is enabled; the count itself is kept
+        // either way.
         synchronized (UtilDelegateImpl.class) {
             exportedServantsCount++;
             if (exportedServantsCount == 1) {
@@ -414,7 +444,8 @@
     }
 
     private void decrementExportedServantsCount() {
-        // Only the change from 1 to 0 stops the keep-alive thread.
+        // Only the change from 1 to 0 stops the keep-alive thread; when the thread is disabled
+        // there is none to stop.
         synchronized (UtilDelegateImpl.class) {
             exportedServantsCount--;
             if (exportedServantsCount == 0) {
@@ -574,6 +605,13 @@
     }
 
     protected void startKeepAliveThread() {
+        // When the keep-alive thread is turned off, nothing is started and keepAlive stays null,
+        // so exported servants no longer keep the JVM alive.
+        if (!KEEP_ALIVE_ENABLED) {
+            Trc.info("Keep alive thread disabled, not starting", CLASS, "startKeepAliveThread");
+            return;
+        }
+
         // A second start while a thread is already held is logged and does nothing, so at most one
         // KeepAlive thread is held at a time.
         if (keepAlive == null) {
@@ -593,7 +631,11 @@
 
     protected void stopKeepAliveThread() {
         if (keepAlive == null) {
-            Trc.ffdc("No active keep alive thread found", CLASS, "stopKeepAliveThread:896");
+            // With the thread turned off there is never one to stop, which is expected and not
+            // reported.
+            if (KEEP_ALIVE_ENABLED) {
+                Trc.ffdc("No active keep alive thread found", CLASS, "stopKeepAliveThread:896");
+            }
         } else {
             // quit is called before the field is cleared, so a later start creates a fresh
             // KeepAlive instead of reusing the stopped one.
@@ -614,6 +656,14 @@
         // Returns false when no UtilDelegateImpl has been constructed yet.
         if (utilDelegate != null) return utilDelegate.passByReference(obj, orb);
         return false;
+    }
+
+    /**
+     * Reports whether the keep-alive thread is started when the first servant is exported, as
+     * read from KEEP_ALIVE_PROPERTY when the class was initialised.
+     */
+    public static boolean isKeepAliveEnabled() {
+        return KEEP_ALIVE_ENABLED;
     }
 
     public String getExportedServantsListing() {
